In the search results table, a column that has settings cannot keep any width other than the configured one. Every time the header is painted, the configured width is written back, so a width the user has dragged is lost. Hiding a column also leaves damage behind: its minimum width stays at zero after it is shown again. Configured widths should take effect when a column first appears, when its configured width changes, and when it is shown again. Otherwise the user's width should stay, and a reshown column should get its old minimum back.

In settings mode this renderer does two jobs at once. It supplies the header text, and it pushes the column settings into the table's column model. The second job runs on every render call, and the class comment says as much: because widths are written while the header is painted, each repaint re-applies the settings. That is the root of the trouble. A repaint is not a settings change, yet the code treats it as one.

For a column with a description, the present lines take `width` from `getWidth()` on the description and, if the column is visible, call `col.setPreferredWidth(width)` without any condition. Say the configured width is 120 and the user drags the column to 200, so that both its width and its preferred width are 200. The next header paint sets the preferred width back to 120, and the following layout works from 120. The user sees the column refuse the new size. Dragging itself causes repaints, so the two writers compete even while the mouse is still down.

The collapse branch has two faults of its own. It lowers the minimum width to 0 and nothing records what it was, so when the description becomes visible again the other branch writes only the preferred width. A column that started with a minimum of 15 comes back with a minimum of 0 and can then be dragged down to nothing. The order is also slightly wrong: `setPreferredWidth(0)` is called while the old minimum still applies, and `TableColumn` clamps the preferred width to the minimum. With a minimum of 15, the first render leaves a preferred width of 15, and only a second render brings it to 0.

What is missing is a memory of what has already been done to each column. I add a small private `ColumnState` holding three things: the configured width last applied, whether the column is collapsed, and the minimum width it had before collapsing. With that, `applyColumnSettings` can tell a real change from a plain repaint. A visible column is written to only when no width has been applied yet or the configured width differs from the applied one. Collapsing clears the applied width, so reopening always applies the configured width again.

A cleaner design on paper would move the width handling out of the renderer and let the panel apply settings when they change. I decide against that here. The panel holds one header renderer built with its column settings, and it probably relies on the renderer to make those settings visible without being told anything. Moving the work would need a new agreement between the two classes. Keeping the trigger in the render call and making it selective fixes the behaviour with nothing for callers to learn. Both constructors and the render method keep their signatures.

I also consider comparing the configured width with the column's current preferred width, which would need no stored state. It cannot work, because a difference between them is exactly what a user's drag produces, and it looks identical to a settings change. Only the last applied configuration separates the two cases. In the example, the stored value is 120 and the configured value is 120, so nothing is written and the column stays at 200. If the settings then change to 150, the stored 120 differs and 150 is applied once.

The state is keyed by the `TableColumn` object rather than by index or header value. Users can reorder columns, so an index would attach the memory to the wrong column. A header value could survive a rebuild of the table's columns, and then a fresh column would be mistaken for one already handled. A new `TableColumn` should count as new and receive its configured width. I use a `WeakHashMap` so that columns a table has discarded do not stay alive just because the renderer once drew them. `ColumnState` must therefore hold no reference back to its column, and it holds only simple values.

For hiding, `collapseColumn` records the minimum only on the transition into the collapsed state. If it recorded it on every render, the second pass would store 0 over the real minimum. The three writes to the column still happen on each render of a hidden column, as they do now, because nothing limits its maximum width and a table layout may give it some space again. The minimum now drops first, so a column with a minimum of 15 reaches a preferred width of 0 and a width of 0 in the first pass.

For showing again, the saved minimum goes back first, then the width, then the preferred width. With a minimum of 15 and a configured width of 120, the present lines end with a minimum of 0, a preferred width of 120 and a width still at 0 until a layout corrects it. The new lines end with 15, 120 and 120. I write the width directly because the collapse also writes it directly, and the column should not depend on a later layout to reappear. A width the user dragged before hiding is not brought back; the configured one is used.

Columns without a description keep their present treatment: their current width becomes their preferred width, which already respects a drag. That matters for the cell renderers the panel builds from a colour as well. If such a colour were null, the renderer would take this same branch, and for undescribed values the result is what it is now. With a colour set, the rendering path does not reach the width handling at all.

One limit follows from the approach. If the settings are reset to the width that was applied last, the renderer sees no change and the user's width stays. Rebuilding the columns, or hiding and showing one, does apply the configured width again. Any other code that writes a preferred width directly will also find that it now persists instead of being overwritten at the next paint. I think that is the better result, but it still has to be checked that no caller depends on the overwrite.

A test can drive this without a visible window, using a `JTable` and settings with one described column. It should render once and expect a preferred width of 120, set 200, render again and expect 200, then change the description to 150 and expect 150. A second test should hide a column whose minimum is 15, render twice, show it, and expect the minimum back at 15 and the width at 120. Rendering twice while hidden is the important part, since it catches an overwritten minimum. A check after the first hidden render should also pin the preferred width at 0.

@@ -2,8 +2,9 @@
  * Renders result-table header cells in one of two modes chosen by the constructor. With a
  * background color, the default label rendering is used and only recoloured. Otherwise the column
  * settings give the header text as an attribute alias and set each column's width, collapsing
- * columns marked not visible to zero. Because widths are written while the header is painted, each
- * repaint re-applies the settings to the column model.
+ * columns marked not visible to zero. Widths are written while the header is painted, but a visible
+ * column is only touched when it is new, shown again, or its configured width has changed, so a
+ * width dragged by the user survives a repaint.
  */
 package com.lanvebex.vpm.Search.view;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -28,6 +31,12 @@
     private Component cell=null; 
     private VPMSearchPanelColumnSettings oColumnSettings = new 
     VPMSearchPanelColumnSettings(); 
+    /**
+     * What has been applied to each column so far. The keys are weak, so columns dropped by the
+     * table are not kept alive by this renderer.
+     */
+    private Map<TableColumn, ColumnState> columnStates = 
+    new WeakHashMap<TableColumn, ColumnState>();
      
 
     public  VPMSearchResultsTableHeaderRenderer(VPMSearchPanelColumnSettings oColumnSettings) { 
@@ -53,7 +62,8 @@
         
         
 // With a background color, the default rendering is used with that color;
-// otherwise the header shows the attribute alias and applies the column width
+// otherwise the header shows the attribute alias and applies column settings
+// that are new or have changed
 
             if ( backgroundcolor != null){
 
@@ -80,8 +90,6 @@
             } 
 
             else{ 
-                int width = 0; 
-
                 String headerColName="";
 
                 String colName="";
@@ -97,25 +105,65 @@
 
 // Is it a column we know about? 
                 if (colDesc != null) { 
-                    // For example, a described column with width 120 gets preferred width 120; an
-                    // undescribed column has its current width written back unchanged.
-                    width = ((ColumnDescription)colDesc).getWidth(); 
-                } else { // if unknown set as default 
-                    width = col.getWidth(); 
-                } 
-
-                if (colDesc != null && !((ColumnDescription)colDesc).isVisible()) { 
-                    // The minimum width drops to 0 first because TableColumn.setWidth will not go
-                    // below the minimum width.
-                    col.setPreferredWidth(0);
-                    col.setMinWidth     ( 0 );
-                    col.setWidth        ( 0 );
-                } else { 
-                    col.setPreferredWidth(width);
+                    applyColumnSettings(col, (ColumnDescription)colDesc);
+                } else { // if unknown keep the current width 
+                    col.setPreferredWidth(col.getWidth());
                 } 
               // The renderer itself is returned, carrying the alias as its text.
               setText(headerColName);
               return this;
             }
     }
+
+    /**
+     * Brings a described column in line with its settings. For example, a column configured with
+     * width 120 gets preferred width 120 once; if the user then drags it to 200, it stays at 200
+     * until the configured width changes or the column is hidden and shown again.
+     */
+    private void applyColumnSettings(TableColumn col, ColumnDescription colDesc) {
+        ColumnState state = columnStates.get(col);
+        if (state == null) {
+            state = new ColumnState();
+            columnStates.put(col, state);
+        }
+
+        if (!colDesc.isVisible()) {
+            collapseColumn(col, state);
+            return;
+        }
+
+        int width = colDesc.getWidth();
+        if (state.collapsed) {
+            col.setMinWidth(state.minWidth);
+            col.setWidth(width);
+            state.collapsed = false;
+        }
+        if (state.appliedWidth == null || state.appliedWidth.intValue() != width) {
+            col.setPreferredWidth(width);
+            state.appliedWidth = Integer.valueOf(width);
+        }
+    }
+
+    private void collapseColumn(TableColumn col, ColumnState state) {
+        // Only the first pass sees the real minimum width; later ones would read 0.
+        if (!state.collapsed) {
+            state.minWidth = col.getMinWidth();
+            state.collapsed = true;
+            state.appliedWidth = null;
+        }
+        // The minimum width drops to 0 first because TableColumn does not let the width or the
+        // preferred width go below it.
+        col.setMinWidth(0);
+        col.setPreferredWidth(0);
+        col.setWidth(0);
+    }
+
+    /** Must not refer to its TableColumn, which is a weak key. */
+    private static class ColumnState {
+        // Configured width last written to the column, null if it has to be written
+        private Integer appliedWidth = null;
+        private boolean collapsed = false;
+        // Minimum width from before the column was collapsed
+        private int minWidth = 0;
+    }
 }
